If a screen starts another screen of the app, which in turn starts the first one again, the launch never ends. Each step waits 1.5 seconds and prints another "finishes" line until the stack overflows, and the test gives no hint why. Such a redirect loop should stop the run early with an error that names the chain of screens that formed it.

Today follow builds the activity named in the intent, settles, prints it and hands it to next. If that activity started another component of the same package, next calls follow again. Nothing bounds this mutual recursion. Take two screens that each start the other while being created, for example a redirect on a missing or stale stored user that sends back and forth. The run then prints "== X finishes", "== Y finishes", and so on without end. Every round also spends the fixed 1.5 seconds in settle, so the run looks hung for a very long time before a StackOverflowError finally ends it. That error says nothing about which screens were involved.

The fix I want is a bound on how many screens one launch, or one press, may pass through. When the bound is exceeded, the run throws an IllegalStateException whose message lists the screens in the order they were reached. I considered detecting a repeat of a class name instead. But a legitimate flow can revisit a screen, for example login, then a redirect, then login again after a press. Exact cycle detection also needs a set plus the order, and the order alone is what makes the message useful. A simple cap of 20, kept in a constant, is generous for any real start-up chain and catches any loop quickly. It needs only a counter and a StringBuilder, so no new imports are required.

The counter must restart whenever the user acts. A press legitimately leads to new screens, and those should not inherit the count from the launch. So press clears the counter and the path just before performClick. The first launch starts from the field defaults. The check goes in follow right after the class is resolved and before Robolectric.buildActivity. That way the screen over the limit is never created or settled, and no extra 1.5 seconds is wasted. The header comment of follow gains a sentence about the limit so it stays accurate.

Consider the example of two screens A and B that start each other. At present this gives an endless alternation and then a StackOverflowError. With the change, follow records A and B alternately. On the twenty-first screen it throws "More than 20 screens followed without a press, probably a redirect loop: A -> B -> A -> …", listing all 21 names. A normal launch, such as a launcher screen that finishes and opens one other screen, reaches 2 screens and behaves exactly as before. A press that opens one further screen resets the count to 0 and reaches 1.

A test should pin down three things: a two-screen ping-pong fails with this exception rather than hanging, a chain of exactly 20 screens still passes, and a press after a long launch chain is not charged for the screens before it.

@@ -84,6 +84,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Most screens a launch or a single press may pass through before it counts as a redirect loop. */
+    static final int MAX_SCREENS = 20;
+
+    /** The screens followed since the launch or the last press, and how many there are. */
+    final StringBuilder path = new StringBuilder();
+    int screens;
+
     Activity press(Activity activity, String word) throws Exception {
         // The search starts at the content view, so text in the action bar cannot be pressed.
         View button = viewWithText(activity.findViewById(android.R.id.content), word);
@@ -91,15 +98,31 @@
             throw new IllegalArgumentException("No \"" + word + "\" on this screen");
         }
         System.out.println("> pressing " + word);
+        // A press starts a new chain of screens, so the loop limit counts from here again.
+        screens = 0;
+        path.setLength(0);
         button.performClick();
         return next(activity);
     }
 
-    /** Starts the activity, waits for its answers and shows it; then follows what it started. */
+    /**
+     * Starts the activity, waits for its answers and shows it; then follows what it started.
+     * More than MAX_SCREENS screens without a press stop the run as a redirect loop.
+     */
     Activity follow(Intent intent) throws Exception {
         // The class named in the intent is loaded by name and must be an Activity; asSubclass
         // throws otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(type.getSimpleName());
+        screens++;
+        // Screens that keep starting each other would otherwise recurse until the stack overflows.
+        if (screens > MAX_SCREENS) {
+            throw new IllegalStateException("More than " + MAX_SCREENS
+                    + " screens followed without a press, probably a redirect loop: " + path);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         // A screen that finishes while it is being created, such as one that redirects, is named
